Once the server stores a cooldown for a player, for example after a denied toggle, that cooldown never goes down. The per-tick handler only looks at players whose vision is on, so an inactive player's stored cooldown stays at the value it was set to. It changes only when a later toggle or forced disable replaces it. Whatever reads the server state keeps seeing a wait that should have ended long ago.

A stored cooldown should count down by one per server tick while vision is off. The player should be told once when it reaches zero.

Today every change to a player's state goes through the private set. It puts a ThermalVisionState into STATES. Cooldowns enter that map in two ways. One is forceDisable with a caller-chosen value; the toggle packet probably uses it with ThermalVisionConfig.DENIED_COOLDOWN_TICKS. The other is a cooldown of 0 from toggle, the tick handler and the destroy handler. Nothing in this class ever lowers a stored cooldown after it is written.

onPlayerTick is the only place that runs every tick. It returns straight away when the state is ThermalVisionState.INACTIVE or when state.active() is false. An inactive entry with a positive cooldown is therefore never visited, and its cooldown is frozen.

Take an example input of forceDisable(player, 40). The stored state becomes inactive, with whatever getRemainingUseTicks reads, and a cooldown of 40. After 40 ticks get still reports 40. After 4000 ticks it still reports 40. Only a toggle, which always writes 0, another forceDisable, the destroy handler, which writes 0, or a logout changes that number. A negative input such as -5 is clamped to 0 by the record, so it causes no trouble either now or later.

The natural place for the countdown is the existing tick handler. It already owns the per-tick bookkeeping for uses. It already filters to the END phase and skips the client side through the f_46443_ check, so the cooldown would tick exactly once per player tick on the server. An alternative is to store a deadline and compute the remaining wait in get. The only tick counter the class already touches is f_19797_, though. That counter belongs to the entity and starts over when a new player entity is created, such as on respawn, so a deadline based on it would jump. Decrementing per tick has no such problem.

The obstacle is reading the values back. The class builds ThermalVisionState through its three-argument constructor and only ever reads active() from it. I do not want the countdown to rest on accessor names this class has never used. So I keep the three raw values myself in a small private record, StoredState, with fields active, remainingTicks and cooldownTicks. STATES now maps UUIDs to that record, and toState() turns an entry into the public ThermalVisionState. StoredState clamps a negative cooldown to 0 in its compact constructor, just as the public record does. A negative input therefore never starts a countdown, and the stored value matches what callers get back.

For the same reason set changes shape. It now takes active, remainingTicks and cooldownTicks instead of a ready-made ThermalVisionState, and it still returns the public state. It is private, so only call sites in this class move. Those are the two writes in toggle, forceDisable, the depletion step in the tick handler, and the zeroing in the destroy handler. Each call passes the same three values it used to pass to the constructor, so every stored and returned value stays as it was.

get has to keep its documented quirk. The fallback is built on every call, so getRemainingUseTicks always runs. I build the fallback first, then look up the entry, and return either the fallback or the entry's toState(). One difference is that get now hands out a fresh ThermalVisionState on each call instead of the stored instance. Callers compare states by value: the test asserts with assertEquals against new ThermalVisionState(false, TOTAL_USE_TICKS - 1, 0) and against (false, 0, 0). Those values come out unchanged. The only identity comparison I know of is the INACTIVE check in the tick handler, and the new code replaces that check.

In the tick handler I read the stored entry directly instead of going through get. If there is no entry I return, as before, because get's default is inactive. That default is also never stored, so it has nothing to count down. If the entry is inactive I hand it to a new helper, tickCooldown, and return. If it is active, everything from the helmet check onwards stays the same. The depletion step now takes nextState from the value that set returns, so nextState.active() and the sync packet see the same state as before.

tickCooldown does nothing when the cooldown is already 0, so idle players cost one map lookup per tick and nothing more. Otherwise it builds the entry with the cooldown one lower and leaves the remaining uses as they were stored. It writes that entry with STATES.replace(uuid, stored, next) rather than a plain put. The map is concurrent, and a toggle handled between my read and my write must not be overwritten by a stale countdown entry. If the replace fails, the newer state wins and the tick is skipped. When the new cooldown is exactly 0, I send one SetThermalVisionS2CPacket with the cooled-down state. The client then stops showing a wait that the server no longer holds. Sending on every tick of the countdown would flood the connection for no gain, so only the transition to 0 is synced. That mirrors how the depletion and removal paths sync at once on a transition.

The same example under the new lines goes like this. After forceDisable(player, 40), each END-phase server tick lowers the cooldown by one. After 39 ticks get reports a cooldown of 1. On the 40th tick it reports 0 and the client receives one packet with that inactive state. From then on the entry sits unchanged. With -5 the stored cooldown is 0 from the start, no tick changes it, and no packet is sent, exactly as today.

Toggle is unaffected. An active player toggling off gets a cooldown of 0, as before. An inactive player with uses left becomes active with cooldown 0, whether or not a countdown was running. Once active, the per-tick use spending takes over as it does now. The destroy handler still zeroes everything.

There are a few edge cases. Logout still removes the entry, and any countdown in progress is discarded with it. A returning player starts from get's default, which carries ThermalVisionConfig.COOLDOWN_TICKS and is never stored or counted down. I leave that default alone. It is not a stored cooldown, and whether callers should treat it as a pending wait is a separate question. I update the logout comment to say the cooldown goes with the entry. The STATES comment still holds, because set is the only thing that adds entries and replace only overwrites an existing one. I also mend the class header and the forceDisable comment, since both describe cooldown behaviour that now changes.

A test should pin down several things. After forceDisable(player, n) with a small n and n minus one END-phase ticks, get should equal an inactive state with the remaining uses read at disable time and a cooldown of 1. After one more tick the cooldown should be 0, and exactly one state packet should have been sent. START-phase ticks must not change the cooldown. A toggle that arrives mid-countdown must stick and not be overwritten by the next tick. forceDisable with a negative value should leave the cooldown at 0 with no packet on later ticks. The existing assertions on active(), on (false, TOTAL_USE_TICKS - 1, 0) and on (false, 0, 0) should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Keeps each server player's thermal vision state in a concurrent map keyed by UUID and drives it
  * from Forge events. Toggle requests and forced disables write through set. The per-tick handler
  * spends one goggle use per active tick and ends vision when uses run out or the helmet stack is
- * gone. Breaking the goggles zeroes the state, and logout drops the entry. Each change that ends
- * vision is pushed to the client with SetThermalVisionS2CPacket.
+ * gone; while vision is off it counts a stored cooldown down by one per tick instead. Breaking the
+ * goggles zeroes the state, and logout drops the entry. Each change that ends vision or finishes a
+ * cooldown is pushed to the client with SetThermalVisionS2CPacket.
  */
 package com.yourname.thermalvision.common;
 
@@ -31,9 +32,24 @@
 public final class ServerThermalVisionStates {
     /**
      * A missing entry means no stored state. Only set adds entries and only logout removes them,
-     * because get builds its default without storing it.
-     */
-    private static final Map<UUID, ThermalVisionState> STATES = new ConcurrentHashMap<>();
+     * because get builds its default without storing it. Entries keep the raw values so that the
+     * per-tick handler can count a pending cooldown down.
+     */
+    private static final Map<UUID, StoredState> STATES = new ConcurrentHashMap<>();
+
+    /**
+     * The values behind a player's state. The cooldown is clamped to 0 here, matching
+     * ThermalVisionState, so a negative value never starts a countdown.
+     */
+    private record StoredState(boolean active, int remainingTicks, int cooldownTicks) {
+        StoredState {
+            cooldownTicks = Math.max(0, cooldownTicks);
+        }
+
+        private ThermalVisionState toState() {
+            return new ThermalVisionState(active, remainingTicks, cooldownTicks);
+        }
+    }
 
     private ServerThermalVisionStates() {
     }
@@ -43,10 +59,10 @@
      * always runs. The fallback is inactive and carries the configured cooldown.
      */
     public static ThermalVisionState get(ServerPlayer player) {
-        return STATES.getOrDefault(
-                player.m_20148_(),
-                new ThermalVisionState(false, ThermalVisionAccess.getRemainingUseTicks(player), ThermalVisionConfig.COOLDOWN_TICKS)
-        );
+        ThermalVisionState fallback =
+                new ThermalVisionState(false, ThermalVisionAccess.getRemainingUseTicks(player), ThermalVisionConfig.COOLDOWN_TICKS);
+        StoredState stored = STATES.get(player.m_20148_());
+        return stored == null ? fallback : stored.toState();
     }
 
     /**
@@ -59,27 +75,29 @@
         int remainingTicks = ThermalVisionAccess.getRemainingUseTicks(player);
 
         if (state.active()) {
-            return set(player, new ThermalVisionState(false, remainingTicks, 0));
+            return set(player, false, remainingTicks, 0);
         }
 
         if (remainingTicks <= 0) {
             return forceDisable(player, 0);
         }
 
-        return set(player, new ThermalVisionState(true, remainingTicks, 0));
+        return set(player, true, remainingTicks, 0);
     }
 
     /**
      * Stores an inactive state with freshly read remaining ticks and the given cooldown. A
-     * negative cooldown is clamped to 0 by the record.
+     * negative cooldown is clamped to 0 before it is stored, so it starts no countdown. A positive
+     * cooldown is counted down by the per-tick handler while vision stays off.
      */
     public static ThermalVisionState forceDisable(ServerPlayer player, int cooldownTicks) {
-        return set(player, new ThermalVisionState(false, ThermalVisionAccess.getRemainingUseTicks(player), cooldownTicks));
-    }
-
-    private static ThermalVisionState set(ServerPlayer player, ThermalVisionState state) {
-        STATES.put(player.m_20148_(), state);
-        return state;
+        return set(player, false, ThermalVisionAccess.getRemainingUseTicks(player), cooldownTicks);
+    }
+
+    private static ThermalVisionState set(ServerPlayer player, boolean active, int remainingTicks, int cooldownTicks) {
+        StoredState stored = new StoredState(active, remainingTicks, cooldownTicks);
+        STATES.put(player.m_20148_(), stored);
+        return stored.toState();
     }
 
     @SubscribeEvent
@@ -94,8 +112,15 @@
             return;
         }
 
-        ThermalVisionState state = get(player);
-        if (state == ThermalVisionState.INACTIVE || !state.active()) {
+        StoredState stored = STATES.get(player.m_20148_());
+        if (stored == null) {
+            // No stored entry means get would report its default, which is inactive and never
+            // counted down, so there is nothing to spend or cool down.
+            return;
+        }
+
+        if (!stored.active()) {
+            tickCooldown(player, stored);
             return;
         }
 
@@ -111,8 +136,7 @@
         // The returned count decides the next state, so reaching 0 both ends vision and stores 0
         // remaining.
         int remainingTicks = ThermalImagerAccessoryItem.consumeThermalUseTick(goggles);
-        ThermalVisionState nextState = new ThermalVisionState(remainingTicks > 0, remainingTicks, 0);
-        set(player, nextState);
+        ThermalVisionState nextState = set(player, remainingTicks > 0, remainingTicks, 0);
 
         if (!nextState.active()) {
             playGogglesBreakSound(player);
@@ -144,14 +168,36 @@
         playGogglesBreakSound(player);
         // Zeroes everything without consulting the helmet, since the broken stack no longer holds
         // uses.
-        ThermalVisionState disabled = set(player, new ThermalVisionState(false, 0, 0));
+        ThermalVisionState disabled = set(player, false, 0, 0);
         ModNetworking.sendToPlayer(player, new SetThermalVisionS2CPacket(disabled));
     }
 
     @SubscribeEvent
     public static void onPlayerLoggedOut(final PlayerEvent.PlayerLoggedOutEvent event) {
-        // With the entry dropped, a returning player starts from get's default.
+        // With the entry dropped, a returning player starts from get's default, and any cooldown
+        // still counting down is discarded with it.
         STATES.remove(event.getEntity().m_20148_());
+    }
+
+    /**
+     * Counts a stored cooldown down by one tick while vision is off. The remaining uses stay as
+     * they were stored; only the cooldown moves. When it reaches 0 the client is told once, so it
+     * does not keep showing a wait that the server no longer holds.
+     */
+    private static void tickCooldown(ServerPlayer player, StoredState stored) {
+        if (stored.cooldownTicks() <= 0) {
+            return;
+        }
+
+        StoredState next = new StoredState(false, stored.remainingTicks(), stored.cooldownTicks() - 1);
+        // Only replace the entry that was read, so a toggle handled in between is not overwritten.
+        if (!STATES.replace(player.m_20148_(), stored, next)) {
+            return;
+        }
+
+        if (next.cooldownTicks() == 0) {
+            ModNetworking.sendToPlayer(player, new SetThermalVisionS2CPacket(next.toState()));
+        }
     }
 
     private static void playGogglesBreakSound(ServerPlayer player) {
